The settings keys class defines six media background keys (a URI and a path each for video, image and audio) and six TEMP keys that mirror them. Nothing in the class records which TEMP key belongs to which background key. Any code that copies a temporary choice over the committed one, or clears the temporary values, has to hard-code all six pairs itself, and a slip pairs the wrong keys without any warning. The class should own this pairing. It should let callers go from a background key to its TEMP mirror and back, tell whether a key is a TEMP key, and walk both groups in a matching order.

Right now the class holds only string constants. The header says it holds only constants and has no behaviour. The media background block comes in two groups of six. KEY_VIDEO_BG_URI, KEY_VIDEO_BG_PATH, KEY_IMAGE_BG_URI, KEY_IMAGE_BG_PATH, KEY_AUDIO_BG_URI and KEY_AUDIO_BG_PATH form the first group. The TEMP group mirrors them, and the comment there says each TEMP key mirrors one of the six above so values under both can be stored side by side. The mirroring lives only in that comment and in the naming pattern. No code expresses it.

That is the gap. The reason to have a TEMP key is to hold a value that is later promoted to, or discarded in favour of, its committed partner. Every caller doing that promotion probably writes out the six pairs by hand. The key strings follow a pattern, so someone might be tempted to build the TEMP name by string surgery, such as inserting "TEMP_" after "BG_". That would tie callers to the stored strings, which must never change because saved preferences depend on them. It is also easy to get wrong.

I want the class itself to carry the pairing. The cleanest form is two ordered, read-only lists of six keys. MEDIA_BG_KEYS holds the committed keys in the order video, image, audio, with URI before path. MEDIA_BG_TEMP_KEYS holds the TEMP keys in exactly the same order, so position i in one mirrors position i in the other. On top of the lists sit three small lookups. getTempKey maps a background key to its TEMP mirror. getBgKey goes the other way. isTempKey tells whether a key is one of the TEMP keys. The lists also let a caller loop over all committed or all TEMP keys, for example to clear the temporary ones, without keeping its own copy of the set.

I considered a map from background key to TEMP key instead of two parallel lists. A map answers only one direction, and it would need a second map or a reverse scan for getBgKey. Two index-aligned lists give both directions with the same indexOf call. They also keep the declaration order readable next to the constants. I wrap each list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry and silently break the alignment. A plain public array would let them do that. These need java.util.Arrays, Collections and List, so the imports go in right after the package line.

Nothing that exists changes. Every constant keeps its name and value, so code that reads or writes preferences under these strings behaves exactly as before. The new lists reference the constants directly, so the stored format stays untouched. The header comment would become false, because it says there is no behaviour. I reword it to say the class also pairs each media background key with its TEMP mirror. The camera block comment says the camera audio path and URI are kept apart from the background audio keys. I extend it to state that these keys have no TEMP mirror and are not recognised by the pairing lookups, so nobody expects getTempKey to handle them.

For edge cases: a key outside the group gives indexOf a result of -1, and each lookup returns null or false for it. That covers any other key in the class, such as KEY_CAMERA_AUDIO_PATH or KEY_VIDEO_START, and any arbitrary string. A null argument is also safe. The backing lists contain no null, so indexOf(null) is -1, the lookups return null, and isTempKey returns false. Passing a TEMP key to getTempKey also gives null rather than some doubled mirror, because the TEMP keys are not in MEDIA_BG_KEYS. Likewise getBgKey of a committed key is null.

Some concrete values. getTempKey("IMAGE_BG_PATH") finds index 3 in MEDIA_BG_KEYS and returns element 3 of the TEMP list, "IMAGE_BG_TEMP_PATH". getBgKey("AUDIO_BG_TEMP_URI") finds index 4 and returns "AUDIO_BG_URI". getTempKey("CAMERA_AUDIO_PATH") returns null, and isTempKey("VIDEO_BG_URI") is false. Today none of these calls exists. A caller wanting the IMAGE_BG_PATH partner has to write KEY_IMAGE_BG_TEMP_PATH itself and trust that it picked the right one.

A test should pin down the alignment as a whole. For every key in MEDIA_BG_KEYS, getBgKey(getTempKey(key)) should return the key itself. Both lists should have six distinct entries, and no key should appear in both. It should check the explicit pairs, such as VIDEO_BG_URI to VIDEO_BG_TEMP_URI, so that a swapped pair in both lists is still caught. It should check that null, a camera key and a TEMP key passed the wrong way all give null or false. Finally, it should check that trying to modify either list throws UnsupportedOperationException.

The change stays within what this class is already for: naming the settings keys and saying how they relate. It adds no dependency beyond java.util. Call sites can adopt the lookups gradually, and code that keeps its own hard-coded pairs continues to compile and behave the same.

@@ -1,10 +1,15 @@
 /*
  * Groups the string keys under which lock-screen settings are stored: media backgrounds for video,
  * image and audio, video playback options, background colour, image effect, camera options, a user
- * position, and lock-screen options. The class holds only constants and has no behaviour. Each
- * key's value is its constant name without the KEY_ prefix.
+ * position, and lock-screen options. Each key's value is its constant name without the KEY_
+ * prefix. Beyond the constants, the class pairs every media background key with its TEMP mirror
+ * so callers can move between the two without listing the pairs themselves.
  */
 package com.simple.apps.lockscreen.video.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsActivity {
 	
@@ -21,6 +26,15 @@
     public static final String KEY_AUDIO_BG_URI         = "AUDIO_BG_URI";
     public static final String KEY_AUDIO_BG_PATH        = "AUDIO_BG_PATH";
 
+    /**
+     * The six media background keys, ordered video, image, audio with the URI key before the
+     * path key of each type.
+     */
+    public static final List<String> MEDIA_BG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_BG_URI, KEY_VIDEO_BG_PATH,
+            KEY_IMAGE_BG_URI, KEY_IMAGE_BG_PATH,
+            KEY_AUDIO_BG_URI, KEY_AUDIO_BG_PATH));
+
 	/**
 	 * Each TEMP key mirrors one of the six keys above with its own distinct string, so values
 	 * under both can be stored side by side.
@@ -31,6 +45,15 @@
     public static final String KEY_IMAGE_BG_TEMP_PATH   = "IMAGE_BG_TEMP_PATH";
     public static final String KEY_AUDIO_BG_TEMP_URI    = "AUDIO_BG_TEMP_URI";
     public static final String KEY_AUDIO_BG_TEMP_PATH   = "AUDIO_BG_TEMP_PATH";
+
+    /**
+     * The six TEMP keys in the same order as MEDIA_BG_KEYS, so the key at each position mirrors
+     * the media background key at the same position.
+     */
+    public static final List<String> MEDIA_BG_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_BG_TEMP_URI, KEY_VIDEO_BG_TEMP_PATH,
+            KEY_IMAGE_BG_TEMP_URI, KEY_IMAGE_BG_TEMP_PATH,
+            KEY_AUDIO_BG_TEMP_URI, KEY_AUDIO_BG_TEMP_PATH));
 
 	/**
 	 * Video playback keys for start and end points, zoom, scale, rotation, fullscreen, size,
@@ -53,7 +76,7 @@
 
     /**
      * Camera option keys, along with an audio path and URI kept apart from the background audio
-     * keys.
+     * keys. These have no TEMP mirror and are not recognised by the pairing lookups below.
      */
     public static final String KEY_CAMERA_FACING        = "CAMERA_FACING";
     public static final String KEY_CAMERA_FUNCT         = "CAMERA_FUNCT";
@@ -78,4 +101,29 @@
     public static final String KEY_LOCKSCREEN_PATTERN_SHOW = "LOCKSCREEN_PATTERN_SHOW";
     public static final String KEY_LOCKSCREEN_STATUS_BAR = "LOCKSCREEN_STATUS_BAR";
 	public static final String KEY_DEV_MODE             = "DEV_MODE";
+
+    /**
+     * Returns the TEMP key that mirrors the given media background key, or null when the key is
+     * not one of the six media background keys.
+     */
+    public static String getTempKey(String key) {
+        int index = MEDIA_BG_KEYS.indexOf(key);
+        return index < 0 ? null : MEDIA_BG_TEMP_KEYS.get(index);
+    }
+
+    /**
+     * Returns the media background key mirrored by the given TEMP key, or null when the key is
+     * not one of the six TEMP keys.
+     */
+    public static String getBgKey(String tempKey) {
+        int index = MEDIA_BG_TEMP_KEYS.indexOf(tempKey);
+        return index < 0 ? null : MEDIA_BG_KEYS.get(index);
+    }
+
+    /**
+     * Tells whether the given key is one of the six TEMP keys.
+     */
+    public static boolean isTempKey(String key) {
+        return MEDIA_BG_TEMP_KEYS.contains(key);
+    }
 }
